Going back from an open panel to typing takes two steps in the chat bar. Tapping the emoticon or function button again only closes its panel and leaves the soft keyboard down, so the user must then tap the text box. Nothing on the button hints at what a second tap does either. While a panel is open, its button should read 键盘, and tapping it should close the panel, focus the text box and bring the keyboard up. Once the panel is closed or replaced by the other one, the button should show its usual label again, including after a reset. Listeners should keep hearing opens and closes as they do today.

Both panel buttons end up in toggleFuncView, which hides the soft keyboard, asks funcLayout to toggle the panel for the given key, and tells each listener about a pop or a close. The closing half stops there. The keyboard has just been told to hide and nothing asks for it again, so a user who opens the emoticons, picks one and wants to go on writing closes the panel and faces a bar with neither panel nor keyboard. Another tap, this time on the text box, is needed before typing can resume.

The labels do not help. btnFace is given 表情 and btnApps is given +, both as locals of the constructor, so no later code can touch them. The button looks the same whether its panel is open or closed, and a second tap gives no clue about its effect. If that tap is going to bring the keyboard up, the button should say so beforehand, which means both buttons have to become fields.

The natural place to act is toggleFuncView, because it already holds the one fact I need: shown, the value funcLayout returns for whether the tapped key's panel is now open. When shown is false, the user has just closed a panel from its own button, and that is the moment to raise the keyboard. I could put this into the two click listeners instead, but they would each need the result passed back and would repeat the same branch. Keeping it in the shared method gives both buttons one behaviour.

For the labels I considered remembering which key is open in a new field. That would duplicate state funcLayout already owns and could drift from it. Instead a small helper takes two booleans, one for each panel, and sets both buttons every time. Passing shown together with a comparison on the key is enough, since a toggle that opens one panel means the other is no longer the one on display.

Take two taps on the emoticon button from a closed bar. Today the first tap calls funcLayout.toggleFuncView(-1), gets true, and listeners receive OnFuncPop; the button still reads 表情. The second gets false, listeners receive OnFuncClose, and the method ends with the keyboard down. With the new lines the first tap also turns the label into 键盘. The second restores 表情, sends the same OnFuncClose, then focuses etChat and calls showSoftInput on it.

Now take the emoticon panel open and a tap on the function button. The key is 0 and shown is true, so listeners get OnFuncPop exactly as they do today. The helper receives false for emoticons and true for functions, so btnFace goes back to 表情 and btnApps changes from + to 键盘. The keyboard stays down, because a panel is still open. Setting only the tapped button's label would leave 键盘 on both, which is why the helper always writes the pair.

The order inside the method matters. The labels are set before the listeners run, so if a listener were to call reset from its callback, the labels reset writes would stand and not be overwritten afterwards. The keyboard is requested after the listeners, so they hear that the panel has closed before the window starts making room for the keyboard. The existing hide at the top stays: on opening it keeps keyboard and panel apart, and on closing the keyboard is normally down already.

reset closes every panel without going through toggleFuncView, so it has to restore the labels itself; otherwise a bar closed that way would keep saying 键盘 with nothing open. The chat page calls reset, so this path is a real one. I do not raise the keyboard there, since reset hides it and drops focus on purpose. Its unconditional OnFuncClose to every listener is left alone.

Raising the keyboard needs focus on the text box first, because showSoftInput only works for the view that is taking input. That has a visible consequence: after the second tap etChat holds focus. The chat page consults isEtChatIsShown for the back key, and that check probably counts focus, so back would then be handled by the page as it is when someone taps the text box. That matches the screen, where the keyboard is up. The null check on the input method service mirrors the one in hideSoftInput. A direct tap on the text box is not part of this; I attach nothing to it.

A test should pin the labels and focus, both observable without a real keyboard: initial labels 表情 and +; 键盘 on the tapped button after opening; the swap when moving from one panel to the other; and the initial labels again after a second tap or a reset. It should also check that the second tap leaves etChat focused, that reset does not request the keyboard, and that listeners still get one OnFuncPop or OnFuncClose per tap. One thing to check by hand is the function button with no views registered, since the outcome depends on what funcLayout returns for an empty key; if that is false, a tap simply raises the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat input bar in code: a row holding the text box, an emoticon button, a function
  * button and the send button. Below it sits a FuncLayout that keeps the emoticon grid under one
- * key and the caller's function views under another. Each button toggles its panel after hiding
- * the soft keyboard, and every registered OnFuncKeyBoardListener hears when a panel opens, with
- * its height, or closes. Callers supply the grid's adapter and the function views, and wire the
- * send button themselves.
+ * key and the caller's function views under another. Each button opens its panel after hiding
+ * the soft keyboard. While the panel is open the button is labelled as a keyboard button, and
+ * tapping it closes the panel and brings the keyboard up for the text box. Every registered
+ * OnFuncKeyBoardListener hears when a panel opens, with its height, or closes. Callers supply
+ * the grid's adapter and the function views, and wire the send button themselves.
  */
 package com.evtanix.hximclient.userdef;
 
@@ -36,7 +37,17 @@
     private static final int FUNC_EMOTICON = -1;
     private static final int FUNC_APPS = 0;
 
+    /**
+     * Labels of the two panel buttons: each shows its own while its panel is closed, and
+     * LABEL_KEYBOARD while it is open.
+     */
+    private static final String LABEL_EMOTICON = "表情";
+    private static final String LABEL_APPS = "+";
+    private static final String LABEL_KEYBOARD = "键盘";
+
     private final EmoticonsEditText etChat;
+    private final Button btnFace;
+    private final Button btnApps;
     private final Button btnSend;
     private final GridView emoticonGrid;
     private final FuncLayout funcLayout;
@@ -55,11 +66,11 @@
         etChat.setMaxLines(4);
         // Zero width with weight 1 lets the text box take the room the three buttons leave.
         bar.addView(etChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button btnFace = new Button(context);
-        btnFace.setText("表情");
+        btnFace = new Button(context);
+        btnFace.setText(LABEL_EMOTICON);
         bar.addView(btnFace);
-        Button btnApps = new Button(context);
-        btnApps.setText("+");
+        btnApps = new Button(context);
+        btnApps.setText(LABEL_APPS);
         bar.addView(btnApps);
         btnSend = new Button(context);
         btnSend.setText("发送");
@@ -126,6 +137,7 @@
         hideSoftInput();
         etChat.clearFocus();
         funcLayout.hideAllFuncView();
+        updateButtonLabels(false, false);
         for (FuncLayout.OnFuncKeyBoardListener listener : funcKeyBoardListeners) {
             listener.OnFuncClose();
         }
@@ -137,12 +149,35 @@
         // FuncLayout's return says whether the key's panel is now open, and that picks a pop or a
         // close for every listener below.
         boolean shown = funcLayout.toggleFuncView(key);
+        // Set before the listeners run, so a listener that calls reset has the last word.
+        updateButtonLabels(shown && key == FUNC_EMOTICON, shown && key == FUNC_APPS);
         for (FuncLayout.OnFuncKeyBoardListener listener : funcKeyBoardListeners) {
             if (shown) {
                 listener.OnFuncPop(funcLayout.getHeight());
             } else {
                 listener.OnFuncClose();
             }
+        }
+        // A panel closed from its own button hands over to the keyboard.
+        if (!shown) {
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Sets both labels each time, because opening one panel replaces the other.
+     */
+    private void updateButtonLabels(boolean emoticonOpen, boolean appsOpen) {
+        btnFace.setText(emoticonOpen ? LABEL_KEYBOARD : LABEL_EMOTICON);
+        btnApps.setText(appsOpen ? LABEL_KEYBOARD : LABEL_APPS);
+    }
+
+    private void showSoftInput() {
+        // The keyboard only comes up for the view that has focus.
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, 0);
         }
     }
 
